Tapping a gift in the gift exchange list always opens the gift's detail web page straight away. The screen that hosts the list has no say in this. It cannot check something first, such as whether the user has enough coins or is logged in, and it cannot show its own dialog or track the tap. Hosting screens should be able to see each gift tap first and decide whether to handle it themselves. They should also still be able to open the standard detail page later. Screens that do nothing should behave exactly as today.

Today `onItemClick` does one fixed thing. It casts the row at the tapped position to a `GiftItem`, puts that item into a `Bundle` under "giftItem", and calls `Html5Activity.newInstance` with the URL built from `html/gift/show?gift_id=` plus the item's `gift_id` and the title "礼品兑换". `onItemChildClick` forwards taps on `R.id.layout_gift_item` to the same method. So every path from a tap ends in that one hard-wired navigation.

The list already has a way to talk back to its host. `OnRefreshCion` is set through `setRefreshCallback` and reports `exchange_coin` after a load. The exchange fragment registers one right after creating the list with `setupRecyclerView`. The host therefore knows the user's coin total, but it has no hook into the moment the user picks a gift. That is where it would most likely want to use the total. Nothing else in the class lets a caller change the tap behaviour short of subclassing, and the list is handed out through the static factory, so subclassing is awkward.

I want a second small listener interface next to `OnRefreshCion`, which I'll call `OnGiftClickListener`. It has a single method, `onGiftClick(GiftItem item, int position)`, that returns a boolean. The return value is the important design choice. A void "something was clicked" notification would let the host observe taps but not stop the page from opening. A listener that replaces navigation entirely would force every host to reimplement the detail launch. Returning true to consume and false to fall through covers both needs and matches the usual Android click-listener convention.

The navigation itself moves into a public method, `openGiftDetail(GiftItem item)`. It builds the same bundle and calls `Html5Activity.newInstance` with the same URL and title as today. It is public because the common case for consuming a tap is a deferred decision, such as a confirmation dialog or a balance check. After that, the host wants the normal detail page without copying the URL format and the "giftItem" bundle key. Keeping the URL and key in one place also means the contract with the web page stays owned by the list.

`onItemClick` keeps the cast from `getItem(position)` exactly as it is. It then asks the listener, if one is registered, and returns early when the listener answers true. Otherwise it calls `openGiftDetail(item)`. The comment about the cast relying on `handleCustomData` is still true, so it stays. `onItemChildClick` needs no change, because it still routes through `onItemClick` and child taps on the gift row get the same interception.

Registration goes through `setOnGiftClickListener`, placed beside `setRefreshCallback` in the same style. It stores into a new private field next to `refreshCallback`, and passing null clears the listener, which simply restores the default. The header comment at the top of the file currently says tapping a gift opens its detail page. That stops being unconditionally true, so I'll reword it to say the tap is offered to the listener first and the page opens unless the listener consumes it.

Compatibility is the main constraint. `setupRecyclerView`, `setRefreshCallback` and `OnRefreshCion` keep their names and signatures, so the fragment's existing lines compile unchanged and still receive the coin value as before. A host that never registers the new listener hits the null check and goes straight to `openGiftDetail`, whose body is the old navigation code. The URL, title, bundle key and serialised item are therefore identical. No server endpoint, data key or stored format is touched.

Here is an example. Say the row at position 2 holds a gift whose `gift_id` is 15. Today that tap opens the URL built from `html/gift/show?gift_id=15` with the title "礼品兑换" and the item under "giftItem". With no listener the result is exactly the same. With a listener that returns false, the listener sees the item and position 2, and then the same page opens. With a listener that returns true, nothing opens here. If that listener later calls `openGiftDetail` with the same item, the page opens then, with the same URL and bundle.

There are a few edge cases. A listener that returns true and never calls `openGiftDetail` leaves the tap with no navigation, which is the point. The cast still happens before the listener is consulted, so the listener always receives a typed `GiftItem` and not a raw model. `openGiftDetail` relies on `activity` exactly as the old click code did. A host calling it before the list is attached would probably be misusing it in the same way a premature click would be, so I won't add special handling there.

A test should pin down three things. With no listener, a tap launches the detail page with the `gift_id` query parameter and the "giftItem" extra. A listener returning false receives the tapped item and its position and the page still launches. A listener returning true receives the same arguments and no page launches. A fourth check, that calling `openGiftDetail` directly produces the same launch as an unintercepted tap, would guard the shared path against drifting apart later.

@@ -2,7 +2,8 @@
  * Pull-to-refresh list for gifts. It is bound to the app/gift/index endpoint with its rows under
  * the "gifts" key. Each JSON record is parsed into a GiftItem and appended to the list models.
  * After a load, any exchange_coin value in the response goes to the registered OnRefreshCion
- * callback. Tapping a gift opens its detail web page and passes the GiftItem along.
+ * callback. Tapping a gift first offers the GiftItem to a registered OnGiftClickListener; unless
+ * that listener consumes the tap, the gift's detail web page opens with the GiftItem passed along.
  */
 package com.quatenix.dormelix.Classes.Mine.coin.gift;
 
@@ -29,6 +30,7 @@
  */
 public class GiftListPtr extends BaseRvPullToRefresh {
     private OnRefreshCion refreshCallback;
+    private OnGiftClickListener giftClickListener;
 
     public static GiftListPtr setupRecyclerView() {
         return new GiftListPtr();
@@ -53,6 +55,19 @@
         // The cast relies on handleCustomData having filled the rows with GiftItem objects.
         GiftItem item = (GiftItem) getItem(position);
 
+        // A registered listener sees the tap first; returning true means it has dealt with the
+        // gift and the detail page is not opened here.
+        if (giftClickListener != null && giftClickListener.onGiftClick(item, position)) {
+            return;
+        }
+        openGiftDetail(item);
+    }
+
+    /**
+     * Opens the detail web page of the given gift. A listener that consumed a tap can call this
+     * later itself, for example once a check of its own has passed.
+     */
+    public void openGiftDetail(GiftItem item) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("giftItem", item);
         // The gift_id goes into the query string, and the whole item goes under "giftItem" in the
@@ -90,7 +105,21 @@
         refreshCallback = refreshCion;
     }
 
+    /** Registers the listener that sees each gift tap before the detail page opens; null clears it. */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        giftClickListener = listener;
+    }
+
     public interface OnRefreshCion {
         void onExchangeCoin(String coin);
     }
+
+    public interface OnGiftClickListener {
+        /**
+         * Called with the tapped gift and its row position before the detail page opens.
+         *
+         * @return true when the tap is handled here and the default detail page must not open
+         */
+        boolean onGiftClick(GiftItem item, int position);
+    }
 }
